Gallery thumbnails from phone cameras often appear sideways. Many camera photos store their pixels in sensor order and record the correct orientation only in EXIF metadata. The loader ignores that metadata, so portrait shots show up rotated in the photo pickers. Thumbnails should appear upright.

The decode step reads the file's bounds, picks a power-of-two inSampleSize so the shorter side stays at or above THUMB_SIZE, and then returns whatever BitmapFactory.decodeFile produces. BitmapFactory does not apply EXIF orientation. Many cameras save a portrait shot as a landscape pixel grid with an orientation tag. Take a 4000x3000 file tagged as rotate-90. The shorter side is 3000, so the sample goes 2, 4, 8 and stops at 8 because 3000/16 = 187 is below 240. Today that yields a 500x375 landscape bitmap lying on its side. With the orientation applied, the same file gives a 375x500 upright thumbnail.

I want the rotation inside decode rather than in doDisplay or the main-thread callback. That way the expensive work stays on the pool thread, and the bitmap placed in the LruCache is already upright, so cache hits need no extra step. The platform's android.media.ExifInterface can read the tag from a path, and a Matrix with postRotate passed to Bitmap.createBitmap turns the decoded bitmap. The sample size does not need to change. It is computed from the shorter side, which is the same before and after a 90 or 270 degree turn. The KB count in sizeOf is also unchanged, since only width and height swap.

Some files have no EXIF data, such as PNGs or screenshots, or have a tag that reads as normal. Those should pass through untouched, with no extra bitmap allocated. ExifInterface's constructor can throw IOException on an unreadable file. In that case I treat the rotation as zero instead of dropping the picture, and the decode result still decides whether anything is shown. Only the three pure rotations, 90, 180 and 270, are handled. The mirrored orientation values are rare for gallery photos and stay as they are. A null decode still returns null, so nothing is cached or shown, as before.

A test should decode a small JPEG tagged rotate-90 and check that the width and height come back swapped. It should also check that an untagged file keeps its dimensions and is the very bitmap the decoder produced. Callers need no change, since doDisplay keeps its signature and behaviour.

@@ -8,11 +8,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -130,6 +133,34 @@
 		}
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+		// Camera photos often store sensor-order pixels plus an EXIF tag; turn them upright.
+		int degrees = readRotation(path);
+		if (bmp == null || degrees == 0) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+	}
+
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// Unreadable metadata leaves the picture as decoded.
+			return 0;
+		}
 	}
 }
